The passcode pad forgets where the user was whenever Android recreates its screen, for instance on rotation or a theme change. Digits already typed vanish, a "wrong passcode" message is replaced by the plain question, and someone confirming a new passcode is silently sent back to the first step. While changing a passcode they must even give the old one again. The pad should carry on exactly where it was: same question or message, same dots, same passcode awaiting confirmation. A pad that was closed, or whose process was killed, should still start from the beginning.

The pad keeps everything about the entry under way in fields of the activity: `mEntered` for the digits, `mStep` for what is being asked, and `mNewPassCode` for the passcode typed once and waiting to be repeated. None of these outlives the activity object. When Android recreates the screen, a new object is built with an empty builder, `STEP_CHECK` and an empty string, and `onCreate` then unconditionally calls `showStep` with `STEP_NEW` for `MODE_SET` and `STEP_CHECK` for every other mode.

The worst part is that the reset is easy to miss, because the pad looks almost the same at each step. Take `MODE_SET`, with 1234 entered once so that the pad asks for confirmation. After a rotation the present lines put it back at `STEP_NEW` with an empty `mNewPassCode`. The user, still meaning to confirm, types 1234. That lands in the `STEP_NEW` branch, is stored as a first entry, and the pad asks for confirmation once more. With the state carried over, the step is still `STEP_CONFIRM`, the waiting passcode is still 1234, the comparison succeeds and `PassCodeSettings.setPassCode` is reached.

Changing a passcode goes worse. Say the old passcode is 1234, it has been accepted, and the pad asks for the new one. After a rotation the present code is back at `STEP_CHECK`. The user types the intended new passcode, 5678, which is now checked against the old one, and the pad says `passcode_passcode_wrong`. Nothing the user did was wrong. With the step retained, 5678 is taken as the new passcode and the pad moves on to confirming it.

What has to survive is therefore four things, not three: the digits, the step, the waiting passcode, and the message shown in place of the step's question. The last is not held anywhere today, because `showStep` only passes it on to the description view. If I kept the step alone, a recreated pad that had just refused a passcode would show the ordinary question and the refusal would be lost. I keep the string's resource id rather than its text, so a recreation caused by a language change resolves it again in the new language.

The familiar way would be to write these into the instance state and read them back in `onCreate`. I decide against it. It would put the typed digits and the new passcode into a bundle that is handed to the system, and it would bring a half-finished change back in a new process, possibly long afterwards. Neither is wanted for a four-digit entry that takes seconds to repeat. Starting over after the process is gone is what happens today, and I want to keep that.

A `ViewModel` has just the lifetime I need. It is handed from the old activity to the new one on a recreation, it is dropped when the activity finishes for good, and it lives only in memory. The activity library that already supplies `OnBackPressedCallback` makes its activities owners of view models, so the lifecycle classes should come along with it. I still need to check that the build exposes them to this module at compile time, although I expect that it does.

Another route would be to declare that the activity handles configuration changes itself. That belongs in the manifest, would have to list every kind of change, and would leave the pad drawn from the layout of the previous configuration. It is worth looking at whether the manifest already declares something of the sort for rotation. Even if it does, other causes such as a font size or language change would probably still recreate the pad, so holding the state properly is the sturdier answer.

So I gather the state in a nested `Entry` class. Its `step` begins as null, which means that no question has been asked yet. That is how `onCreate` tells a fresh pad from a recreated one: on null it picks the first step as it does now, otherwise it only draws what is there. I prefer this to testing `savedInstanceState`, because after a killed process the bundle may well be present while the entry is new, and then the pad does have to pick its first step.

`showStep` does two jobs at the moment: it changes the state and it draws it. A recreated pad needs the drawing without the change, since emptying the digits is precisely what must not happen. I split them. `turnTo` on the entry sets the step and message and empties the digits, and `showEntry` sets the description and the dots from whatever the entry holds. `showStep` remains as the two together, so its callers in `onDigit` keep the same meaning and the same strings.

The class cannot be private. The default factory creates it by reflection through its constructor, and a private nested class would probably fail there at run time rather than at compile time. Making it internal keeps it out of other modules while leaving it reachable for the factory. It must not hold a view or the activity either, and it does not: it has a builder, numbers and a string, so nothing of the old screen is kept alive through it.

A partly filled row is the case to think through. With two digits typed, the present lines show four hollow dots after a rotation; the new ones show two filled and two hollow, and the delete key removes the second digit. A full row should not be carried over by an open pad, because the fourth digit is acted on within the same call to `onDigit`, which either turns to another step or asks the same one again, emptying the digits, or ends the pad. I therefore need no special handling for a complete entry waiting after a recreation.

Callers are unaffected. The settings screen launches the pad through `newIntent` with a mode, and neither that function nor the mode constants change. Each launch creates its own activity with its own store, so two launches never share an entry, and a pad closed halfway leaves nothing for the next one. On a recreation the intent should be the same, so the mode read again there ought to agree with the step that was kept.

Tests should pin down the recreation itself, using a configuration change that hands over the retained objects and not merely a rebuilt activity given a bundle. I would cover setting 1234 with a recreation before the confirmation, changing from 1234 to 5678 with one just after the old passcode is accepted, a refusal still on screen afterwards, and two typed digits still shown as two filled dots and two hollow ones. A last case should open a second pad after abandoning the first at confirmation and find it asking its first question with no digits entered.

@@ -9,6 +9,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.zalvono.sylibx.passcode.utils.PassCodeSettings
 
 /**
@@ -16,15 +18,14 @@
  * a wrong one is said so and cleared; back leaves the app instead of passing the lock) and for the
  * passcode's settings: set one (a new passcode twice), change it (the old one, then a new one
  * twice) or turn the lock off (the passcode). Those end with RESULT_OK once done.
+ * When the activity is recreated (a rotation, another theme or language), the pad goes on where it
+ * was: see [Entry].
  */
 class PassCodeActivity : AppCompatActivity() {
-    private val mEntered = StringBuilder()
+    private lateinit var mEntry: Entry
     private lateinit var mDots: TextView
     private lateinit var mDescription: TextView
     private var mMode = MODE_UNLOCK
-    private var mStep = STEP_CHECK
-    /** The new passcode entered once, waiting for its confirmation. */
-    private var mNewPassCode = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,12 +40,19 @@
         })
         mDots = findViewById(R.id.dotbar)
         mDescription = findViewById(R.id.textView_description)
-        showStep(if (mMode == MODE_SET) STEP_NEW else STEP_CHECK)
+        mEntry = ViewModelProvider(this).get(Entry::class.java)
+        if (mEntry.step == null) {
+            showStep(if (mMode == MODE_SET) STEP_NEW else STEP_CHECK)
+        } else {
+            // Recreated with an entry under way: only the views are new
+            showEntry()
+        }
         NUMBER_IDS.forEachIndexed { digit, id ->
             findViewById<View>(id).setOnClickListener { onDigit(digit) }
         }
         findViewById<View>(R.id.delete).setOnClickListener {
-            if (mEntered.isNotEmpty()) mEntered.setLength(mEntered.length - 1)
+            val digits = mEntry.digits
+            if (digits.isNotEmpty()) digits.setLength(digits.length - 1)
             showDots()
         }
         if (mMode == MODE_UNLOCK) {
@@ -60,11 +68,11 @@
     }
 
     private fun onDigit(digit: Int) {
-        mEntered.append(digit)
+        mEntry.digits.append(digit)
         showDots()
-        if (mEntered.length < PASSCODE_LENGTH) return
-        val code = mEntered.toString()
-        when (mStep) {
+        if (mEntry.digits.length < PASSCODE_LENGTH) return
+        val code = mEntry.digits.toString()
+        when (mEntry.step) {
             STEP_CHECK -> when {
                 !PassCodeSettings.checkPassCode(code) -> showStep(STEP_CHECK, R.string.passcode_passcode_wrong)
                 mMode == MODE_UNLOCK -> {
@@ -78,10 +86,10 @@
                 else -> showStep(STEP_NEW)
             }
             STEP_NEW -> {
-                mNewPassCode = code
+                mEntry.newPassCode = code
                 showStep(STEP_CONFIRM)
             }
-            else -> if (code != mNewPassCode) {
+            else -> if (code != mEntry.newPassCode) {
                 showStep(STEP_NEW, R.string.passcode_passcode_not_match)
             } else {
                 PassCodeSettings.setPassCode(code)
@@ -94,13 +102,17 @@
 
     /** Asks for the step's passcode, or says [message] instead; the dots start empty. */
     private fun showStep(step: Int, message: Int? = null) {
-        mStep = step
-        mDescription.setText(message ?: when (step) {
+        mEntry.turnTo(step, message)
+        showEntry()
+    }
+
+    /** Shows the entry as it stands: what is asked or said, and the dots for its digits. */
+    private fun showEntry() {
+        mDescription.setText(mEntry.message ?: when (mEntry.step) {
             STEP_NEW -> R.string.passcode_enter_new_passcode
             STEP_CONFIRM -> R.string.passcode_confirm_passcode
             else -> if (mMode == MODE_CHANGE) R.string.passcode_enter_old_passcode else R.string.passcode_check_passcode
         })
-        mEntered.setLength(0)
         showDots()
     }
 
@@ -110,7 +122,36 @@
     }
 
     private fun showDots() {
-        mDots.text = "\u25CF".repeat(mEntered.length) + "\u25CB".repeat(PASSCODE_LENGTH - mEntered.length)
+        val entered = mEntry.digits.length
+        mDots.text = "\u25CF".repeat(entered) + "\u25CB".repeat(PASSCODE_LENGTH - entered)
+    }
+
+    /**
+     * The entry under way. It outlives the activity when that is recreated and ends with it when the
+     * pad is closed. It is kept in memory only, so a pad brought back after its process was killed
+     * starts over. Not private, as the view model factory creates it by reflection.
+     */
+    internal class Entry : ViewModel() {
+        /** The digits entered so far for [step]. */
+        val digits = StringBuilder()
+
+        /** The step being asked for, or null while the pad has yet to ask for one. */
+        var step: Int? = null
+            private set
+
+        /** The string said instead of the step's question, or null for the question itself. */
+        var message: Int? = null
+            private set
+
+        /** The new passcode entered once, waiting for its confirmation. */
+        var newPassCode = ""
+
+        /** Turns to [step], saying [message] if there is one, with no digits entered. */
+        fun turnTo(step: Int, message: Int?) {
+            this.step = step
+            this.message = message
+            digits.setLength(0)
+        }
     }
 
     companion object {
